The item rules tests cover each behaviour with a single case. The nested-contents check only uses a container with one overeaten cake in one slot. So an implementation that looked only at the first slot, only at overeating, or only one level deep would still pass. The strict test checks the cake's default two bites, never a stack whose own maximum differs. The codec and tooltip tests stop at the values already listed. I want sharper cases at each of these edges, so that a regression in the validation mixin or the helpers shows up in these tests.

The first test builds a cake, shows it validates, then shows that a max stack size of 16 makes it fail. It then puts a plain cake into an apple's container, which passes, and an overeaten cake (EAT 3), which fails. That proves the check looks into container contents, but only a little of it. The container always has exactly one item. Only overeating is tried in the nested position. Nesting never goes deeper than one level.

An implementation that checked only the first item of a container would satisfy every assertion that exists now. So would one that ran only the EAT bound on nested stacks and skipped the stackable-food rule, or one that validated direct children without recursing. Each of these is a plausible shortcut in a mixin. The tests are where I want them ruled out.

For the container I add two cases to the existing test. In the first, the container holds a plain cake followed by the overeaten cake. Today nothing exercises that ordering. After the change, List.of(new ItemStack(TestMod.CAKE), overeaten) must produce an error, so a first-slot-only check fails the test. In the second, the container holds a cake with MAX_STACK_SIZE 16. That is the same component that already makes a top-level cake invalid, so the nested result must also be an error.

Deeper nesting deserves its own test, because it is a different property from the slot coverage. I build an apple holding a plain cake and wrap it in a second apple; that must pass. Then I swap the inner apple's contents for the overeaten cake and wrap it again; that must fail. ItemContainerContents.fromItems most likely copies the stacks it receives, so changing the inner apple after wrapping it would not reach the outer container. The new test therefore sets the outer container again after changing the inner one. A comment says so, to keep a later reader from "simplifying" that line away.

The strict test checks EAT 2 (passes) and EAT 3 (fails), which pins the upper edge for the default cake. It never shows that lower counts pass. More importantly, the test's name says EAT is refused above MAX_EAT, yet MAX_EAT is never set on the stack. The two bites probably come from a default MAX_EAT on the cake item, and validation probably compares against whatever MAX_EAT the stack carries. I pin that down directly. First, EAT 0 and EAT 1 must pass. Then, with MAX_EAT set to 3 on the stack, EAT 3, which fails today on a default cake, must pass. Finally, with MAX_EAT lowered to 1, EAT 2, which passes today, must fail. A validation that hard-coded the cake's bite count or read it from the item alone would break the last two assertions.

The codec test shows MAX_EAT refuses 0 and accepts 3, and EAT accepts 0 and refuses -1. Its comment states the conclusion: the maximum starts at 1 and the bite count at 0. The exact lower bound of MAX_EAT is never tested, so a minimum of 2 would slip through. I add assertions that MAX_EAT accepts 1 and refuses -1, and that EAT accepts 1. The comment stays true as written, so I extend it rather than change it.

The tooltip test starts from an empty list. It therefore cannot tell whether TooltipItem appends to the lines it is handed or replaces them. appendHoverText is called with lines that already hold the item name and other entries, so replacing them would be a real bug. A new test seeds the list with Component.literal("Name") and passes a TooltipItem with one component, the tooltips.rcglib.perfect key. The expected strings are "Name" then "Perfect". The existing test already relies on TooltipItem taking its components in the two-component form, so the one-component constructor call should resolve the same way. Component.literal comes from the same chat component class the file already imports.

The header comment at the top of the file says a container holding food is checked. I extend it to mention multi-slot and two-level containers so it keeps describing the file. No existing assertion is dropped or loosened; every new case only adds constraints. The first two tests do not call TestMod.load() and the new container test follows that, using TestMod.CAKE and TestMod.APPLE the same way. The tooltip test calls load like its neighbour. No names other code depends on change, since this is a test class.

@@ -2,7 +2,8 @@
  * Checks ItemStack validation of food components, the range limits of the EAT and MAX_EAT codecs,
  * and the tooltip and rarity helpers. Cakes are the test food, with two bites by the counts in the
  * food tests. A container holding food is also checked, to show that validation reaches nested
- * stacks.
+ * stacks: every slot of a container is looked at, stackable food is refused there as well, and a
+ * container inside a container is checked as deeply as the outer one.
  */
 package net.lorsara.rcglib;
 
@@ -45,6 +46,31 @@
         assertFalse(ItemStack.validateComponents(box.getComponents()).isError());
         box.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(overeaten)));
         assertTrue(ItemStack.validateComponents(box.getComponents()).isError());
+        // A plain cake in the first slot does not hide an overeaten cake in the second.
+        box.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(new ItemStack(TestMod.CAKE), overeaten)));
+        assertTrue(ItemStack.validateComponents(box.getComponents()).isError());
+
+        // A stackable cake is refused inside a container just as it is on its own.
+        ItemStack stackable = new ItemStack(TestMod.CAKE);
+        stackable.set(DataComponents.MAX_STACK_SIZE, 16);
+        box.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(stackable)));
+        assertTrue(ItemStack.validateComponents(box.getComponents()).isError());
+    }
+
+    @Test
+    void mixinValidateComponentsReachesContainersInsideContainers() {
+        ItemStack overeaten = new ItemStack(TestMod.CAKE);
+        overeaten.set(RcgLibDataComponents.EAT, 3);
+        ItemStack inner = new ItemStack(TestMod.APPLE);
+        inner.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(new ItemStack(TestMod.CAKE))));
+        ItemStack outer = new ItemStack(TestMod.APPLE);
+        outer.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(inner)));
+        assertFalse(ItemStack.validateComponents(outer.getComponents()).isError());
+
+        // The contents hold copies, so the outer container is set again after the inner one changes.
+        inner.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(overeaten)));
+        outer.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(inner)));
+        assertTrue(ItemStack.validateComponents(outer.getComponents()).isError());
     }
 
     @Test
@@ -54,6 +80,20 @@
         // EAT equal to the cake's two bites passes strict validation, and one more fails.
         assertFalse(ItemStack.validateStrict(cake).isError());
         cake.set(RcgLibDataComponents.EAT, 3);
+        assertTrue(ItemStack.validateStrict(cake).isError());
+        // Every bite count below the maximum passes as well.
+        cake.set(RcgLibDataComponents.EAT, 0);
+        assertFalse(ItemStack.validateStrict(cake).isError());
+        cake.set(RcgLibDataComponents.EAT, 1);
+        assertFalse(ItemStack.validateStrict(cake).isError());
+
+        // The stack's own MAX_EAT decides the limit: raising it to 3 lets EAT 3 pass, and lowering
+        // it to 1 makes EAT 2 fail.
+        cake.set(RcgLibDataComponents.MAX_EAT, 3);
+        cake.set(RcgLibDataComponents.EAT, 3);
+        assertFalse(ItemStack.validateStrict(cake).isError());
+        cake.set(RcgLibDataComponents.MAX_EAT, 1);
+        cake.set(RcgLibDataComponents.EAT, 2);
         assertTrue(ItemStack.validateStrict(cake).isError());
     }
 
@@ -66,6 +106,10 @@
         assertEquals(3, RcgLibDataComponents.MAX_EAT.get().codec().parse(3).result().orElseThrow());
         assertEquals(0, RcgLibDataComponents.EAT.get().codec().parse(0).result().orElseThrow());
         assertTrue(RcgLibDataComponents.EAT.get().codec().parse(-1).isError());
+        // The exact lower bounds: MAX_EAT accepts 1 and refuses -1, and EAT accepts 1.
+        assertEquals(1, RcgLibDataComponents.MAX_EAT.get().codec().parse(1).result().orElseThrow());
+        assertTrue(RcgLibDataComponents.MAX_EAT.get().codec().parse(-1).isError());
+        assertEquals(1, RcgLibDataComponents.EAT.get().codec().parse(1).result().orElseThrow());
     }
 
     @Test
@@ -79,4 +123,15 @@
         // The advanced rarity's style modifier sets colour 0xEDA624 on an empty style.
         assertEquals(0xEDA624, ItemRarity.advanced().getStyleModifier().apply(Style.EMPTY).getColor());
     }
+
+    @Test
+    void tooltipItemAppendsAfterExistingLines() {
+        TestMod.load();
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("Name"));
+        new TooltipItem(new Item.Properties(), Component.translatable("tooltips.rcglib.perfect"))
+                .appendHoverText(ItemStack.EMPTY, Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
+        // Lines already in the tooltip stay first, and the item's own lines follow them.
+        assertEquals(List.of("Name", "Perfect"), lines.stream().map(Component::getString).toList());
+    }
 }
